Sharing to WeChat fails quietly. When the client is missing, too old or the API handle was never created, the user sees a toast, but nothing in the device log says which check failed or with what values. Thumbnail crop failures go to a bare stack trace. The send and register calls report success or failure, and that result is thrown away. An unknown share type sends nothing without a word, and so does a response built without launch extras. The helper should leave enough in logcat to diagnose a failed share. What it returns, shows or posts must not change.

The helper is the only place in this path that talks to the WeChat SDK, so it is where a failed share has to be diagnosed. Today it writes nothing to the Android log. When something goes wrong, the only trace is a toast and a `ShareEvent` with code 4 on `LiveEventBus`, plus an `e.printStackTrace()` in two catch blocks. A toast on someone else's phone does not help, and a stack trace on stderr carries no tag and says nothing about the bitmap or share that caused it.

Start with `checkWxStatus`. It has four outcomes. A null `api` gives 2. An uninstalled client gives 0. A client whose `getWXAppSupportAPI()` is below 553779201 gives -1. Anything else registers the app and gives 1. The caller only gets the number back, and the support level that decided the -1 case is compared and then discarded. I want each non-success branch to log which check failed. For the version check I want the actual level next to the threshold. I will read `getWXAppSupportAPI()` once into a local, so the SDK is still asked exactly once and the comparison is unchanged. `registerApp` returns a boolean that is ignored today. I will keep the return value of 1 as it is, but log a warning when registration reports false, because a later send failing for that reason would otherwise look like a mystery.

In `sendWebpage` the status switch already separates the cases for the user. I will add one debug line after `checkWxStatus()` that records type, scene and status together. Then each failure case gets its own warning or error beside the toast it already shows. The null-content branch also gets a warning that carries the type and scene. The catch inside `case 0` swallows whatever the toast or event bus throws. Its `printStackTrace` becomes a tagged `Log.w` with the exception attached, so the trace still appears but under the helper's tag.

The thumbnail has two places that deserve a line. In `sendWebpage`, a null thumbnail is replaced by the launcher icon at 150x150, and a supplied one is scaled to 180x180. I will log which of the two happens, and for the scaled case the source size. If the result is still null I will log that too, since `setThumbImage` is the next call and probably cannot do anything useful with it. In `shareWithThumb` the centred crop is the fragile part. Its comment already says a portrait bitmap gives a negative offset and `createBitmap` throws. That exception currently ends in `printStackTrace`. I will log the source and target sizes before the crop, and replace the stack trace with a warning that says the send continues with the current thumbnail, which is what the code after the catch does.

The crop log line sits inside the existing try on purpose. If anything in it were to throw, it would land in the same catch as a failing crop and change no control flow. I also guard it with `bmp != null`. With a null thumbnail the unusable branch swaps `content.thumbnail` for the launcher icon, but `bmp` still holds null, so the crop itself throws and the catch logs it. I am not touching that behaviour. This task is about seeing what happens, and the new fallback warning plus the crop warning will now make that sequence visible in logcat. A null `content` throws at the first read of `content.thumbnail` inside the try, the same catch logs it, and `sendWebpage` then reports the null content itself.

`shareWithThumb` throws away the return value of `sendWebpage` today. I will capture it into a local only to log it with type and scene. The method stays void and nothing else depends on the value.

The dispatch switch on `type` has two more silent spots. For `case 0` and `case 1`, `api.sendResp` and `api.sendReq` both return whether the SDK accepted the call. I will keep them and log the outcome with the transaction id, so a rejected request can be told apart from one WeChat accepted and the user cancelled. For any other type nothing is sent and the method still returns 0, as the existing comment says. I will add a `default` branch that only logs a warning with the unexpected value. That keeps the comment true and the return unchanged.

One compile detail matters here. `case 0` is not braced, so anything declared there lives in the whole switch block. `case 1` has its own braces nested inside it. If both declared a variable with the same name, the `case 1` one would be an illegal redeclaration in Java. So the two results get different names, `respSent` and `reqSent`.

`getTransaction` reads the static `launchBundle`, and its field comment already warns that the bundle must be set before a type 0 send. Nothing checks it. I will log a warning when the bundle is null before building the request. The `GetMessageFromWX.Req` constructor probably reads straight from the bundle and may throw on null. Placing the warning first means it appears even in that case. After construction I log either the transaction being answered or the fact that none was found. The value returned is untouched.

The constructor replaces the static `api` every time it runs, as its comment says, and `getInstance` normally prevents that. A direct `new WeixinShareHelper(...)` elsewhere would silently swap the handle every instance shares. So I will warn when a previous handle is being replaced, and log an error if `WXAPIFactory.createWXAPI` hands back null, since that is exactly what later shows up as status 2.

For the mechanism I use `android.util.Log` with a single tag constant named after the class. That needs one import next to the other `android.*` imports. I prefer it to routing diagnostics through `LiveEventBus` or `ToastHelper`. Those are user-facing channels with fixed codes and texts that other code probably listens to, and adding to them would change behaviour. `printStackTrace` has no level and no tag, so it is exactly the thing being replaced. Errors go to `Log.e` where sharing is impossible, warnings to `Log.w` for recoverable or user-environment problems, and routine flow to `Log.d`.

Here is a concrete run. A landscape 400x300 thumbnail shared with type 1 to the timeline on a healthy client currently produces no output at all. With the change it logs "Cropping thumbnail 400x300 to 300x300", then a status line with type 1, scene 1 and status 1, then "Scaling thumbnail 300x300 to 180x180", then the `sendReq` result with the "duomi"-prefixed transaction, and finally the shareWithThumb summary with result 0. A portrait 300x400 thumbnail has offset (300-400)/2 = -50. Today that prints an untagged stack trace. Now it logs "Cropping thumbnail 300x400 to 400x400" followed by the crop-failed warning carrying the same exception, and the share continues exactly as before.

A client reporting support level 553779200 returns -1 both before and after. The only difference is a warning that names 553779200 and the 553779201 threshold next to the existing toast and event. An uninstalled client still returns 0, and the toast text and "没有安装" event are unchanged.

Every return value, toast text, event code and message, and the order of SDK calls stay as they are. The new lines only read state that the code already computes. Tests should pin that down. For statuses -1, 0 and 2, `sendWebpage` should return -1, 0 and 2 with the same `ShareEvent` payloads. An unknown type should still return 0 and call neither `sendReq` nor `sendResp`. A mocked `IWXAPI` should see `getWXAppSupportAPI` and `registerApp` called once each per successful check. A portrait thumbnail should still reach `sendWebpage` uncropped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.device.AppContext;
 import app.image2.BitmapLoader;
@@ -34,6 +35,8 @@
  */
 public final class WeixinShareHelper {
 
+    private static final String TAG = "WeixinShareHelper";
+
     public static WeixinShareHelper instance = null;
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static IWXAPI api;
@@ -70,8 +73,16 @@
     public WeixinShareHelper(Context ctx) {
         // api is static, so each construction replaces the handle every instance and checkWxStatus
         // share.
+        if (api != null) {
+            Log.w(TAG, "IWXAPI already created, replacing the shared handle");
+        }
         api = WXAPIFactory.createWXAPI(ctx.getApplicationContext(),
                 WXAccount.getAppId());
+        if (api == null) {
+            Log.e(TAG, "WXAPIFactory.createWXAPI returned null, every share will report status 2");
+        } else {
+            Log.d(TAG, "IWXAPI created");
+        }
         context = AppContext.getContext();
     }
 
@@ -80,7 +91,15 @@
      */
     public final String getTransaction() {
         // Parses WeChat's request out of launchBundle so a response can reuse its transaction id.
+        if (launchBundle == null) {
+            Log.w(TAG, "getTransaction called without launchBundle, no WeChat request to answer");
+        }
         GetMessageFromWX.Req req = new GetMessageFromWX.Req(launchBundle);
+        if (req.transaction == null) {
+            Log.w(TAG, "No transaction found in launchBundle");
+        } else {
+            Log.d(TAG, "Answering WeChat transaction " + req.transaction);
+        }
         return req.transaction;
     }
 
@@ -94,7 +113,12 @@
              */
             Bitmap bmp = content.thumbnail;
             if (!BitmapLoader.isUsable(bmp)) {
+                Log.w(TAG, "Thumbnail not usable, falling back to the launcher icon");
                 content.thumbnail = BitmapLoader.decodeResource(context, R.drawable.ic_launcher);
+            }
+            if (bmp != null) {
+                Log.d(TAG, "Cropping thumbnail " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " to " + bmp.getHeight() + "x" + bmp.getHeight());
             }
             // Crops a centred square with the height as its side: a 400x300 bitmap gives x offset
             // (400-300)/2 = 50 and a 300x300 result. If the bitmap is taller than it is wide, the
@@ -105,10 +129,11 @@
                     bmp.getHeight(), bmp.getHeight());
             content.thumbnail = thumbBmp;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Thumbnail crop failed, sending with the current thumbnail", e);
         }
         // Sending happens even when cropping threw, using whatever thumbnail content holds.
-        this.sendWebpage(content, type, sceneType_);
+        int result = this.sendWebpage(content, type, sceneType_);
+        Log.d(TAG, "shareWithThumb type=" + type + " scene=" + sceneType_ + " result=" + result);
     }
 
     /**
@@ -119,6 +144,7 @@
         // Empty content is reported to the user and on the event bus, and returns 0 without
         // checking WeChat.
         if (content == null) {
+            Log.w(TAG, "sendWebpage called with null content, type=" + type + " scene=" + scene);
             ToastHelper.showDelayed(AppContext.getString2(R.string.share_content_empty));
             LiveEventBus.get(ShareEvent.class).post(new ShareEvent(4, "分享内容为空"));
             return 0;
@@ -126,20 +152,24 @@
         // Status codes are -1, 0, 1 and 2, as checkWxStatus documents; only 1 goes on to build the
         // message.
         int wstatus = checkWxStatus();
+        Log.d(TAG, "sendWebpage type=" + type + " scene=" + scene + " wxStatus=" + wstatus);
         switch (wstatus) {
             case -1:
+                Log.w(TAG, "WeChat client does not support the API, share aborted");
                 ToastHelper.showDelayed(AppContext.getString2(R.string.share_not_install_tip));
                 LiveEventBus.get(ShareEvent.class).post(new ShareEvent(4, "不支持此操作"));
                 return -1;
             case 0:
+                Log.w(TAG, "WeChat client not installed, share aborted");
                 try {
                     ToastHelper.showDelayed(AppContext.getString2(R.string.share_not_install_tip));
                     LiveEventBus.get(ShareEvent.class).post(new ShareEvent(4, "没有安装"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to report missing WeChat client", e);
                 }
                 return 0;
             case 2:
+                Log.e(TAG, "IWXAPI not initialised, share aborted");
                 ToastHelper.showDelayed(AppContext.getString2(R.string.share_wx_check_failure));
                 LiveEventBus.get(ShareEvent.class).post(new ShareEvent(4, "检测失败"));
                 return 2;
@@ -164,10 +194,16 @@
         // A missing thumbnail is replaced by the launcher icon at 150x150; a supplied one is
         // scaled to 180x180.
         if (thumb == null) {
+            Log.d(TAG, "No thumbnail supplied, using the launcher icon at 150x150");
             thumb = BitmapLoader.getResizedBitmap(this.context,
                     R.drawable.ic_launcher, 150, 150);
         } else {
+            Log.d(TAG, "Scaling thumbnail " + thumb.getWidth() + "x" + thumb.getHeight()
+                    + " to 180x180");
             thumb = BitmapLoader.scaleBitmap(thumb, 180, 180);
+        }
+        if (thumb == null) {
+            Log.w(TAG, "Thumbnail could not be prepared");
         }
         msg.setThumbImage(thumb);
 
@@ -178,7 +214,12 @@
                 GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
                 resp.transaction = getTransaction();
                 resp.message = msg;
-                api.sendResp(resp);
+                boolean respSent = api.sendResp(resp);
+                if (respSent) {
+                    Log.d(TAG, "sendResp accepted, transaction=" + resp.transaction);
+                } else {
+                    Log.w(TAG, "sendResp rejected, transaction=" + resp.transaction);
+                }
                 break;
             case 1: {
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -190,9 +231,19 @@
                 req.scene = ((scene == WXSCENE_TIMELINE) ? SendMessageToWX.Req.WXSceneTimeline
                         : SendMessageToWX.Req.WXSceneSession);
                 //发送调用到微信
-                api.sendReq(req);
+                boolean reqSent = api.sendReq(req);
+                if (reqSent) {
+                    Log.d(TAG, "sendReq accepted, transaction=" + req.transaction
+                            + " scene=" + req.scene);
+                } else {
+                    Log.w(TAG, "sendReq rejected, transaction=" + req.transaction
+                            + " scene=" + req.scene);
+                }
                 break;
             }
+            default:
+                Log.w(TAG, "Unknown share type " + type + ", nothing sent");
+                break;
         }
         // Every send path returns 0; only the -1 and 2 statuses come back as distinct values.
         return 0;
@@ -220,22 +271,30 @@
         if (api == null) {
             // api is null until an instance has been constructed, which counts as an
             // initialisation failure.
+            Log.e(TAG, "checkWxStatus: IWXAPI not initialised");
             return 2;
         }
 
         // 判断微信客户端是否安装
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "checkWxStatus: WeChat client not installed");
             return 0;
 
         }
         // 检测微信客户端版本是否支持API
-        if (api.getWXAppSupportAPI() < 553779201) {
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < 553779201) {
             // A client below the SDK's minimum supported level gives -1; otherwise the app is
             // registered with WeChat on every successful check before 1 is returned.
+            Log.w(TAG, "checkWxStatus: WeChat client API level " + supportApi
+                    + " is below 553779201");
             return -1;
         }
         // 向微信注册APP
-        api.registerApp(WXAccount.getAppId());
+        boolean registered = api.registerApp(WXAccount.getAppId());
+        if (!registered) {
+            Log.w(TAG, "checkWxStatus: registerApp returned false");
+        }
         return 1;
     }
 
